After a successful login the handler always answers with a redirect to the target URL. Clients that log in through a script call, such as a single-page app, only need the token cookie and a plain success status. They should be able to turn the redirect off.

Today onAuthenticationSuccess casts the principal to UserDetails and creates a token with newToken. It passes the token to the CookieAuthenticationHandler, runs the handleSuccessfulAuthentication hook, and then always calls the inherited handle. The comment above that call says handle redirects and commits the response. A browser form login wants that redirect. A script that posts credentials with fetch or XHR does not. It gets a 302 it has to follow or ignore, when all it needs is the cookie that has already been set and a status that says the login worked.

I want a boolean option on the handler. It defaults to true, so the form-login setup in the example application and the existing test behave exactly as before. When it is false, the handler skips handle and sets 200 OK on the response. I prefer this to telling users to override onAuthenticationSuccess. That method does the token and cookie work, and a subclass would have to copy it. The handler already exposes setCookieExpireSeconds, so a second plain setter fits its style. I also considered a target URL that points back to an endpoint returning 200. That still costs a round trip and still depends on the client following redirects.

The order of work stays the same in both modes. The cookie is set and the hook runs before the response is answered, so turning the redirect off cannot skip the hook or the cookie. In the non-redirect branch I only set the status and write no body, and the hook gets no response, so it cannot add a JSON payload. I update the comment about handle, because it now applies only when redirecting.

Take a login by a UserDetails principal with the default settings. It still sets the cookie with the 30-day lifetime and probably ends in a redirect to the configured default target URL. After setRedirectOnSuccess(false), the same login sets the same cookie and leaves the response with status 200 and no Location header. A test should check both: the default response is a redirect, and with the option off the status is 200, there is no redirect URL, and the token cookie is still present.

@@ -52,6 +52,17 @@
         this.cookieExpireSeconds = cookieExpireSeconds;
     }
 
+    /**
+     * When false, a successful login answers with 200 OK and no redirect, which suits
+     * clients that log in through a script call and only need the cookie.
+     * Defaults to true, which keeps the inherited target-URL redirect.
+     */
+    private boolean redirectOnSuccess = true;
+
+    public void setRedirectOnSuccess(boolean redirectOnSuccess) {
+        this.redirectOnSuccess = redirectOnSuccess;
+    }
+
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
             Authentication authentication) throws IOException, ServletException {
@@ -65,9 +76,13 @@
         logger.info("Authentication success, set user details [{}]", userDetails);
 
         // The hook and the cookie work come before handle, because its redirect commits the
-        // response.
+        // response. Without a redirect the response only gets a 200 status.
         handleSuccessfulAuthentication(authenticationToken, userDetails);
-        handle(request, response, authentication);
+        if (redirectOnSuccess) {
+            handle(request, response, authentication);
+        } else {
+            response.setStatus(HttpServletResponse.SC_OK);
+        }
     }
 
     /**
